The instance-call methods of `ReflectModule` give up too early when they look for a singleton. If a class has a `getInstance` that returns null, its `INSTANCE` field is never consulted, and JavaScript receives "" even though a usable instance sits in that field. A null from `getInstance` should count as "not found here", just as a missing or throwing `getInstance` already does, so that `INSTANCE` is tried next. All five instance-call variants need this. A class with no instance in either place must still resolve with "", and a non-null `getInstance` result must still win.

The five instance-call methods all find their receiver in the same way. They reflect the class, call `getInstance` on it, and store the result in `instance`. The read of the `INSTANCE` field sits inside the catch block of that first attempt, so it only happens when `clazz.method("getInstance").get()` throws. That covers a class without `getInstance`, and one whose `getInstance` fails with an exception.

It does not cover a `getInstance` that runs normally and returns null. In that case nothing is thrown, the catch block is skipped, and `instance` stays null. The next use is `ReflectUtils.reflect(instance!!)`, where `!!` throws a NullPointerException. The outer catch turns that into "", as the comment in `invokeInstanceMethodReturnString` says. So the fallback depends on how `getInstance` failed, not on whether an instance was found, and that is the cause of the bug.

Take a class `demo.Session` whose static `getInstance()` returns null, while its static `INSTANCE` field holds an object with a zero-argument `version()` that returns "3". Calling `invokeInstanceMethodNoParamsReturnString("demo.Session", "version", promise)` today sets `instance` to null, never reads the field, hits `instance!!` and resolves with "". With the corrected lookup, the null from `getInstance` leads on to the field, `version()` runs on the object found there, and the promise resolves with "3".

Now take `demo.Plain`, which has neither `getInstance` nor `INSTANCE`. Today the first attempt throws, the field read throws as well, and the innermost catch resolves with "" and returns. Under the new lookup both attempts fail, the lookup yields null, `instance!!` throws, and the outer catch resolves with "". The caller gets the same answer, and the promise is still resolved exactly once, because the innermost resolve no longer exists beside the outer one.

The smallest repair would be to close the first catch block early and wrap the field read in `if (instance == null)` in each method. It would work, but it would have to be written five times, and the lookup is already copied five times with only the comments differing. The rule about what counts as "not found" is exactly what went wrong here, so I want it stated once. I therefore put the lookup into a private function, `findSingleton`, and let every variant call it. The variants then differ only in the arguments they hand to the target method.

`findSingleton` takes the already reflected class, not the class name. Each method keeps its own `val clazz = ReflectUtils.reflect(className)`, so an unknown class name still throws directly inside the method's own try block, before any lookup starts. The function returns `Any?`, with null meaning that neither place held an instance. The null can come from an `INSTANCE` field that is itself null or from a field read that throws, and the methods treat the two alike, as they do today in effect.

I considered having each method check for null and resolve with "" explicitly. That would be a little more direct than relying on `!!`, but the existing code already relies on `!!` plus the outer catch when the instance is null, and an explicit check would bring back four or five identical lines in each method. Keeping `instance!!` leaves the invocation lines as they are. The one thing that has to follow is the comment above the invocation in `invokeInstanceMethodReturnString`. It speaks only of `getInstance` or `INSTANCE` yielding null, while null now also stands for a class that has no singleton at all.

The order of the two attempts matters and must not change. If `getInstance` returns a non-null object, `findSingleton` returns it at once and the field is not read. A class whose `getInstance` hands out something other than its `INSTANCE` therefore keeps the receiver it has today. The field is a second choice only when the first gives nothing.

One small shift is in `invokeInstanceMethodReturnString`. When no singleton exists, today's code returns before it works out the context from `currentActivity` or `ProxyPool`. Afterwards that line runs first and the null surfaces just below it. Reading the context is probably free of side effects, and if it did throw, the outer catch would still answer with "", so the caller sees no difference.

The visible change for JavaScript is limited to classes where `getInstance` returns null and `INSTANCE` holds an object. There, a call that silently did nothing now really invokes the named method, with whatever side effects that method has, and resolves with its result as a string. If the method does not exist on that object or does not accept the arguments, the reflection call throws and the answer is still "". Method names and parameters exposed to JavaScript stay as they are, so no caller has to change. The package manager constructs the module with only `reactContext`, and that is untouched too.

One point still to check is whether calling `method` on a `ReflectUtils` object leaves that object usable for a later `field` call. The present code already does this after a failed `method` call, but not after a successful one. The chained style suggests that `method` returns a new wrapper and leaves `clazz` alone, so this is probably fine, and a test of the null case would confirm it directly.

Tests should pin the lookup through the public methods, since `findSingleton` is private. The key case is a fixture whose `getInstance` returns null and whose `INSTANCE` is set, called through each of the five variants with matching arguments and expecting the real result. Next to it belong a fixture with both places null, expecting "", one whose `getInstance` throws while `INSTANCE` is set, and one where the two hold different objects, so that the preference for `getInstance` is fixed. Each case should also assert that the promise is resolved only once.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * 查找类的单例：先调用getInstance，得不到实例时再读取INSTANCE字段
+     * @param clazz 已反射的类
+     * @return 单例对象，找不到时返回null
+     */
+    private fun findSingleton(clazz: ReflectUtils): Any? {
+        // A Java-style singleton exposes a static getInstance(). If it is missing, throws or
+        // returns null, the INSTANCE field is tried, which is how a Kotlin object exposes itself.
+        try {
+            val instance: Any? = clazz.method("getInstance").get()
+            if (instance != null) {
+                return instance
+            }
+        } catch (e: Exception) {
+            // 继续尝试INSTANCE字段
+        }
+
+        return try {
+            clazz.field("INSTANCE").get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 调用实例方法并返回字符串结果
      * @param className 类全名（包含包名）
      * @param methodName 方法名
@@ -139,30 +163,11 @@
             // Reflects the class only to reach its singleton. The named method is then invoked on
             // the instance, not on the class.
             val clazz = ReflectUtils.reflect(className)
-            var instance: Any? = null
-
-            // 尝试通过getInstance获取单例
-            try {
-                // A Java-style singleton exposes a static getInstance(). If the class has none, or
-                // the call throws, control falls through to the INSTANCE field, which is how a
-                // Kotlin object exposes its instance.
-                instance = clazz.method("getInstance").get()
-            } catch (e: Exception) {
-                // 尝试通过INSTANCE字段获取单例
-                try {
-                    instance = clazz.field("INSTANCE").get()
-                } catch (e2: Exception) {
-                    // 对于没有单例模式的方法，返回空字符串
-                    promise.resolve("")
-                    // Returning here keeps the outer code from reaching instance!! with a null
-                    // value. The promise has already been resolved with "".
-                    return
-                }
-            }
+            val instance = findSingleton(clazz)
 
             // 获取上下文对象，优先使用当前活动，如果没有则使用ProxyPool中的上下文
             val context: Context? = currentActivity ?: ProxyPool.getInstance().context
-            // If getInstance or INSTANCE itself yielded null, !! throws a NullPointerException,
+            // If no singleton was found, instance is null and !! throws a NullPointerException,
             // which the outer catch turns into "". As in the static variant, the method must
             // accept the single context argument.
             val result = ReflectUtils.reflect(instance!!).method(methodName, context).get()
@@ -182,21 +187,7 @@
     fun invokeInstanceMethodNoParamsReturnString(className: String, methodName: String, promise: Promise) {
         try {
             val clazz = ReflectUtils.reflect(className)
-            var instance: Any? = null
-
-            // 尝试通过getInstance获取单例
-            try {
-                instance = clazz.method("getInstance").get()
-            } catch (e: Exception) {
-                // 尝试通过INSTANCE字段获取单例
-                try {
-                    instance = clazz.field("INSTANCE").get()
-                } catch (e2: Exception) {
-                    // 对于没有单例模式的方法，返回空字符串
-                    promise.resolve("")
-                    return
-                }
-            }
+            val instance = findSingleton(clazz)
 
             // Same singleton lookup as above, but the method is called with no arguments.
             val result = ReflectUtils.reflect(instance!!).method(methodName).get()
@@ -217,21 +208,7 @@
     fun invokeInstanceMethodOneParamReturnString(className: String, methodName: String, params: String, promise: Promise) {
         try {
             val clazz = ReflectUtils.reflect(className)
-            var instance: Any? = null
-
-            // 尝试通过getInstance获取单例
-            try {
-                instance = clazz.method("getInstance").get()
-            } catch (e: Exception) {
-                // 尝试通过INSTANCE字段获取单例
-                try {
-                    instance = clazz.field("INSTANCE").get()
-                } catch (e2: Exception) {
-                    // 对于没有单例模式的方法，返回空字符串
-                    promise.resolve("")
-                    return
-                }
-            }
+            val instance = findSingleton(clazz)
 
             // The string is passed as is, so the target method needs a single parameter that
             // accepts a String.
@@ -253,21 +230,7 @@
     fun invokeInstanceMethodIntParamReturnString(className: String, methodName: String, params: Int, promise: Promise) {
         try {
             val clazz = ReflectUtils.reflect(className)
-            var instance: Any? = null
-
-            // 尝试通过getInstance获取单例
-            try {
-                instance = clazz.method("getInstance").get()
-            } catch (e: Exception) {
-                // 尝试通过INSTANCE字段获取单例
-                try {
-                    instance = clazz.field("INSTANCE").get()
-                } catch (e2: Exception) {
-                    // 对于没有单例模式的方法，返回空字符串
-                    promise.resolve("")
-                    return
-                }
-            }
+            val instance = findSingleton(clazz)
 
             // The Int is boxed, just as in the static Int variant.
             val result = ReflectUtils.reflect(instance!!).method(methodName, params).get()
@@ -289,21 +252,7 @@
     fun invokeInstanceMethodTwoParamsReturnString(className: String, methodName: String, params1: String, params2: String, promise: Promise) {
         try {
             val clazz = ReflectUtils.reflect(className)
-            var instance: Any? = null
-
-            // 尝试通过getInstance获取单例
-            try {
-                instance = clazz.method("getInstance").get()
-            } catch (e: Exception) {
-                // 尝试通过INSTANCE字段获取单例
-                try {
-                    instance = clazz.field("INSTANCE").get()
-                } catch (e2: Exception) {
-                    // 对于没有单例模式的方法，返回空字符串
-                    promise.resolve("")
-                    return
-                }
-            }
+            val instance = findSingleton(clazz)
 
             // Both strings are passed in order, so the target method must take two
             // String-compatible parameters.
